The record keeps the date of birth, registration date, probation end date, salary increment date and resignation date only as raw strings, and nothing in the model can read them as dates. Any screen that wants an age, a sort order or a date comparison has to parse the text itself. Each caller ends up repeating that parsing, and an impossible date such as 31 February can quietly roll over into March. The model should offer a strict date reading of each of these fields. The caller supplies the pattern, blank values read as unset, and malformed text fails loudly. The stored strings must stay exactly as they are.

Today the model is a flat bag of strings, and the date-bearing fields are no exception. `dob`, `reg_date`, `probation_end_date`, `salary_incre_date` and `resign_date` each have a plain getter that returns whatever text was set. The comment on `dob` says this outright: it is never parsed, so no age or date check happens. The class header also promises no derived values. Every consumer that needs a real date therefore has to write its own parsing. On the display side, the teacher profile screen passes `getDob()` straight into a list row as text. Anything beyond display, such as an age or an ordering, has to be built elsewhere.

The gap is not that the fields are strings. That is deliberate, because field names feed a name-based mapping and the header warns that renames silently drop values. Changing a field's type or name would break that mapping and would change what `getDob()` returns to existing callers. So the fields, their getters and their setters stay untouched. What I add sits beside them: one reading accessor per date field, such as `getDobAsDate(String pattern)` and `getRegDateAsDate(String pattern)`, all delegating to a single private static `parseDate` helper at the end of the class.

Nothing in the model says what format these strings are in, so I do not guess one. The caller passes a `SimpleDateFormat` pattern, for example "dd/MM/yyyy". The accessor reads the field with it. Hard-coding a pattern would bake in an assumption that this class has no way to check. Different fields might even arrive in different shapes, so a per-call pattern is the honest choice.

I use `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`. The callers live in a fragment package, so this is probably an Android app. The older classes are available on every API level there, while `java.time` may need a newer runtime or desugaring. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter on every call instead of keeping a shared one. That costs a small allocation and avoids cross-thread corruption. The formatter is created with `Locale.US` so that parsing does not shift with the device locale.

Strictness is the core of the feature. A lenient `SimpleDateFormat` turns "31/02/1985" into 3 March 1985, which is exactly the silent damage I want to prevent, so `setLenient(false)` is set. Parsing with a `ParsePosition` also lets me reject trailing text. The plain `parse(String)` stops happily at the end of the pattern and ignores what follows. With the position I can require that the index reached equals the trimmed text's length. That also avoids the checked `ParseException` in the accessors' signatures, which would force every caller into a try block.

Blank and bad input must be told apart. A null, empty or whitespace-only field means unset, matching how the rest of the class treats null, so the accessor returns null. Text that is present but does not match throws `IllegalArgumentException`. The message names the offending text and the pattern, so a malformed value is never mistaken for a missing one. A null pattern reaches the `SimpleDateFormat` constructor and throws `NullPointerException`. I leave that as it is, because it is a programming error and not a data problem. The value is trimmed before parsing, so " 05/07/1985 " reads the same as "05/07/1985".

Take `dob` set to "05/07/1985" and the pattern "dd/MM/yyyy" as a worked example. Today the only way in is `getDob()`, which gives back the string "05/07/1985". After the change, `getDob()` still gives that same string, and `getDobAsDate("dd/MM/yyyy")` gives a `Date` for 5 July 1985 at midnight in the default time zone. With `dob` set to "31/02/1985", the new accessor throws `IllegalArgumentException` instead of quietly producing a March date. With "05/07/1985x", the parse stops at index 10 of an 11-character string, so it throws too. With `dob` null or "", it returns null.

The returned `Date` carries the default time zone's midnight. That is the usual trade-off of `java.util.Date` for a pure calendar day. It is fine for ages and ordering within one device, and I note it here rather than hide it. Callers who need a zone-independent day can still read the raw string.

There is a mapping concern. Each new accessor takes a parameter, so it is not a JavaBean property. A bean-introspecting mapper will probably not treat `getDobAsDate` as a new property to write out or fill in, and a field-based mapper such as Gson only looks at fields, which are unchanged. The serialized shape of the record therefore probably stays the same. That still has to be checked against whatever mapper the project actually uses.

Two comments become false and need mending. The class header says there are no derived values. It will now say that the only derived values are these date readings, which parse with a caller-given pattern and never write to a field. The `dob` comment says the field is never parsed. It will now say that setting it does no check, and that `getDobAsDate` reads it with the caller's pattern. The probation comment still holds: nothing computes the end date from the period, and reading the end date as a `Date` does not change that. The same goes for the resignation comment about `workingstatus`, since a readable `resign_date` still says nothing about the status.

The new code also needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go after the package line, since the class has no imports today. The helper goes at the bottom of the class so the accessors, which sit next to their fields, all read the same way.

A test should pin down several things. A valid date parses to the expected day, month and year. An impossible date throws `IllegalArgumentException`. Trailing characters throw. Null, empty and whitespace-only values give null. Surrounding spaces are trimmed. The stored field is unchanged after a reading, so `getDob()` returns the exact string set before and after `getDobAsDate`. One case per field is also worth having, so that each accessor is shown to read its own field and not a neighbour's.

@@ -1,12 +1,19 @@
 /*
  * Gathers one person's full record into a single flat object of strings with a getter and setter
  * per field. The record covers identity, contact, placement, appointment, probation, bank, pay,
- * study levels and marital data. The class has no persistence annotations, no validation and no
- * derived values, so every field starts null and holds whatever text is set. Field names mix
+ * study levels and marital data. The class has no persistence annotations and no validation, and
+ * every field starts null and holds whatever text is set. The only derived values are the date
+ * readings of dob, reg_date, probation_end_date, salary_incre_date and resign_date, which parse
+ * the stored text with a pattern the caller gives and never change a field. Field names mix
  * PascalCase, snake_case and upper case, and any name-based mapping matches them only as spelled.
  * Renaming a field therefore silently drops its value from such a mapping.
  */
 package com.cytaro.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Profile {
 
@@ -265,6 +272,14 @@
     }
 
     /**
+     * Reads reg_date as a date with the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getRegDateAsDate(String pattern) {
+        return parseDate(reg_date, pattern);
+    }
+
+    /**
      * The probation period, end order and end date are stored separately. Nothing computes the end
      * date from a period, so editing one leaves the others stale.
      */
@@ -288,6 +303,14 @@
         this.probation_end_date = probation_end_date;
     }
 
+    /**
+     * Reads probation_end_date as a date with the given SimpleDateFormat pattern. Returns null when
+     * the field is null or blank and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getProbationEndDateAsDate(String pattern) {
+        return parseDate(probation_end_date, pattern);
+    }
+
     private String salary_incre_date;
 
     public String getSalary_incre_date() {
@@ -298,6 +321,14 @@
         this.salary_incre_date = salary_incre_date;
     }
 
+    /**
+     * Reads salary_incre_date as a date with the given SimpleDateFormat pattern. Returns null when
+     * the field is null or blank and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getSalaryIncreDateAsDate(String pattern) {
+        return parseDate(salary_incre_date, pattern);
+    }
+
     private String probationPeriod;
 
     public String getProbationPeriod() {
@@ -494,7 +525,8 @@
     }
 
     /**
-     * dob is kept as text and is never parsed, so no age or date check happens here.
+     * dob is kept as text and is not parsed when set, so no age or date check happens on set.
+     * getDobAsDate reads it as a date with a pattern the caller supplies.
      */
     private String dob;
 
@@ -506,6 +538,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
     private String emp_fhname;
 
     public String getEmp_fhname() {
@@ -653,6 +693,14 @@
 
     public void setResign_date(String resign_date) {
         this.resign_date = resign_date;
+    }
+
+    /**
+     * Reads resign_date as a date with the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getResignDateAsDate(String pattern) {
+        return parseDate(resign_date, pattern);
     }
     /**
      * The _Hin values are stored as given, with no text conversion or fallback to another field
@@ -767,4 +815,25 @@
     public void setGPFNo(String value) {
         this.GPFNo = value;
     }
+
+    /**
+     * Parses one stored date string strictly with the given pattern. A null or blank value gives
+     * null. Impossible dates and trailing text throw IllegalArgumentException, so a bad value is
+     * never mistaken for an unset one. A new formatter is built per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Cannot parse date '" + text + "' with pattern " + pattern);
+        }
+        return parsed;
+    }
 }
